Callers that show a book's sub-documents have no way to learn which ones the archive holds. The decrypted entry names are known once the book is opened, but they are kept internal. Asking for an id that does not exist ends in a NullPointerException instead of a clear answer. We want a sorted list of the document ids that can be opened, and a yes/no check for a single id.

When the archive is opened, the constructor decrypts every stored entry name into the static sfilesMap. Each plain path maps to its stored name. getDocument then turns an id into "documents/" + id + ".pdf" and looks it up. A caller has to know the ids in advance, because nothing exposes the map's keys. An unknown id makes sfilesMap.get return null, and bookFile.getEntry(null) throws a NullPointerException. That is a poor way to find out a document is missing, and it is the only way today.

I want two small read-only methods next to getDocument, built on the same path convention. hasDocument answers whether "documents/" + id + ".pdf" is a key in the map, so it matches exactly what getDocument would look up. getDocumentIds walks the map's keys. It keeps those that start with "documents/" and end with ".pdf", strips that prefix and suffix to get back the id form getDocument accepts, and sorts the result for a stable display order. I could return the raw keys and let callers strip them, but then every caller would copy the naming rule. Keeping the conversion here ties it to the same strings getDocument uses.

Several edge cases matter. decryptFileName returns null when a name fails to decrypt, and the constructor still puts that null key into the map. The loop therefore skips null keys explicitly. A key of exactly "documents/.pdf" would give an empty id, so I require the name to be longer than prefix and suffix together. "documents/book.pdf" is left out of the list. It is the whole book, served through getBookPath as a raw copy and not through AES content decryption, so getDocument("book") would probably just yield an empty array. Nested names such as "documents/part1/a.pdf" come back as "part1/a". That still round-trips through getDocument, because the id is inserted verbatim. If the archive failed to open, the map is empty and the list is empty. hasDocument is false for every id.

Here is an example. Say the map holds "toc.json", "meta.json", "documents/book.pdf", "documents/intro.pdf", "documents/ch2.pdf" and one null key. Today there is no way to list anything. getDocument("missing") throws a NullPointerException from getEntry. With the new methods, getDocumentIds returns ["ch2", "intro"], hasDocument("intro") is true and hasDocument("missing") is false. getDocument itself behaves exactly as before.

The change needs java.util.ArrayList, Collections and List imports, kept in the file's alphabetical order. The returned list is a fresh ArrayList, so callers cannot mutate the shared static map through it. A test should build an instance whose map holds keys like the example above. It should check the sorted output, the exclusion of "book", the skipping of null and non-document keys, and that hasDocument agrees with the list for present and absent ids.

@@ -20,9 +20,12 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -322,6 +325,34 @@
         return decryptBookContent(fileFromZip, "documents/" + docFeatureId + ".pdf");
     }
 
+    /**
+     * Tells whether getDocument can find the given id, using the same "documents/<id>.pdf" path.
+     */
+    public boolean hasDocument(String docFeatureId) {
+        return sfilesMap.containsKey("documents/" + docFeatureId + ".pdf");
+    }
+
+    /**
+     * Lists the ids accepted by getDocument, sorted. Names that failed to decrypt and the whole
+     * book, which getBookPath serves, are left out.
+     */
+    public List<String> getDocumentIds() {
+        final String prefix = "documents/";
+        final String suffix = ".pdf";
+        List<String> ids = new ArrayList<String>();
+        for (String name : sfilesMap.keySet()) {
+            if (name == null || name.equals("documents/book.pdf")) {
+                continue;
+            }
+            if (name.startsWith(prefix) && name.endsWith(suffix)
+                    && name.length() > prefix.length() + suffix.length()) {
+                ids.add(name.substring(prefix.length(), name.length() - suffix.length()));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     public String getBookPath() throws IOException {
         ZipEntry entry = bookFile.getEntry(sfilesMap.get("documents/book.pdf"));
 
